When several frames reach us back to back in one received buffer, only the first one is decoded. The parser reads the first frame's type, lengths, head and body, and then ignores everything after it. Any responses or notifies that arrive in the same read are silently lost.

Every complete frame in the buffer should be decoded in order and reported to the listener. A frame that can be skipped whole, such as one with an unknown type or a head that fails to parse, should not hide the frames after it. A buffer holding a single frame must behave exactly as it does today.

Today `onParseValidData` treats its argument as exactly one frame. It needs more than 9 bytes. It reads the type byte and the two 4-byte lengths, then checks that `headLen+bodyLen` fits into `actual_len-offsize`. It copies the head and the body and dispatches on the type. The comment above the length check says plainly that any trailing bytes are ignored. `ClientManage` passes whatever it received straight into this method. If a read ever holds more than one frame, every frame after the first disappears without a log line.

The layout itself already gives everything needed to walk a buffer. Once the prefix has been read and the lengths have passed the check, the frame occupies exactly 9 plus `headLen` plus `bodyLen` bytes. The next frame, if any, starts right there. So the fix stays within the parser: decode one frame at a given start offset, report how many bytes it used, and let `onParseValidData` loop until the buffer is exhausted or a frame cannot be read.

I could also leave the method alone and split the buffer on the caller's side. That would mean copying the length decoding into `ClientManage` and keeping two readers of the same format in step. I would rather keep the knowledge of the frame layout here. For the same reason, `onParseValidData` keeps its name and signature.

The per-frame work moves into a private `parseFrame(byte[] recData, int start)`. It returns the frame length on success or -1 when nothing more can be read. I keep `actual_len` as the full buffer length and make `offsize` start at `start` instead of 0. Then the existing comparison against `actual_len-offsize` still measures the bytes left after this frame's prefix, and the check itself needs no change. The prefix test becomes `actual_len - start > 9`. A remainder of 9 bytes or fewer is still ignored without a log, as a short buffer is today.

The return value must mean something in every exit. If the length check fails, the next boundary is unknown, so the method returns -1 and the loop stops; the error text stays as it is. If the head fails to parse, or the type is neither 0 nor -1, the lengths were valid, so the frame can be skipped whole. Those paths return the frame length, and the frames after it are still read. Previously the head-failure paths simply returned, which was equivalent while only one frame was considered.

The outer catch still logs "parse frame err" and then returns -1. A listener that throws, including the null-listener case the field comment describes, therefore stops the rest of that buffer. I prefer that to guessing, and I update the `mListener` comment to say so.

Termination is safe. `allLen<=0` is rejected, so every successful frame is at least 10 bytes and `start` strictly grows. The frame length is computed after the head copy as `offsize-start+bodyLen`, which equals 9 plus `headLen` plus `bodyLen`. The length check already guarantees this stays within the buffer, so `start` can never jump past `recData.length`.

Take a 27-byte buffer with two frames. The first is type 0 with head 3 and body 2, 14 bytes in all. The second is type -1 with head 4 and body 0, 13 bytes. Under the present lines, 5 is at most 18, the response is parsed and delivered, and the notify is dropped. Under the new lines, `parseFrame(recData, 0)` delivers the response and returns 14. Then `parseFrame(recData, 14)` sees 13 remaining bytes. It reads head 4 and body 0, checks 4 against 27-23=4, delivers the notify and returns 13. With `start` at 27 the loop ends.

A 12-byte buffer holding one frame with head 3 and body 0 gives the same single callback as before, returns 12, and stops. If the same frame is followed by 5 stray bytes, the old code ignored them. The new code sees a remainder of 5, returns -1 without logging, and stops, which is the same outcome.

The file's header comment, the comment above the prefix test and the "any trailing bytes are ignored" sentence all become false, so I rewrite them. I also note at the `default` branch that unknown types are skipped rather than ending the buffer.

A test should cover several things:
- A buffer with a response followed by a notify yields both callbacks in order.
- A frame with an unknown type between two valid frames does not suppress the third.
- A frame whose head bytes fail to parse is skipped while its successor is delivered.
- A second frame whose lengths overrun the buffer stops parsing after the first and logs the length error.
- A single-frame buffer produces exactly one callback, as today.

@@ -1,8 +1,10 @@
 /*
- * Decodes one received frame made of a 1-byte type, a 4-byte head length, a 4-byte body length,
- * then the head and the body, and passes the results to the IParseListener. Type 0 is parsed as a
- * response head and -1 as a notify head, and any other type is dropped. Frames that fail the
- * length checks or head parsing are logged and discarded without a callback.
+ * Decodes the frames in one received buffer. Each frame is made of a 1-byte type, a 4-byte head
+ * length, a 4-byte body length, then the head and the body; frames that follow one another in the
+ * buffer are decoded in order and passed to the IParseListener. Type 0 is parsed as a response
+ * head and -1 as a notify head, and any other type is skipped. A frame whose head fails to parse
+ * is logged and skipped without a callback. A frame that fails the length checks is logged and
+ * ends the buffer, since the next frame boundary is then unknown.
  */
 package com.jalrarex.master.net_manage;
 
@@ -15,7 +17,8 @@
 	private final String TAG="CParseManage";
 	/**
 	 * Must be set through SetListener before frames arrive; while it is null, the callback throws
-	 * a NullPointerException that the outer catch only logs.
+	 * a NullPointerException that the outer catch only logs, and the frames after it in the same
+	 * buffer are dropped.
 	 */
 	private IParseListener mListener;
 	public void SetListener(IParseListener listener){
@@ -23,12 +26,27 @@
 	}
 	
 	public void onParseValidData(byte[] recData){
+        int start=0;
+        while(start < recData.length){
+            int used=parseFrame(recData, start);
+            if(used<=0){
+                break;
+            }
+            start+=used;
+        }
+	}
+
+	/**
+	 * Decodes the frame that begins at start and returns how many bytes it occupies, or -1 when
+	 * no further frame can be read from recData.
+	 */
+	private int parseFrame(byte[] recData, int start){
         int actual_len = recData.length;
         try{
-         // Nine bytes is the fixed prefix, so at least one head or body byte is required; shorter
-         // input is ignored without a log.
-         if(actual_len > 9) {
-                int offsize=0;
+         // Nine bytes is the fixed prefix, so at least one head or body byte is required; a
+         // shorter remainder is ignored without a log.
+         if(actual_len - start > 9) {
+                int offsize=start;
                 //type
                 byte type = recData[offsize];
                 offsize+=1;
@@ -43,13 +61,14 @@
                 offsize+=4;
                 int allLen=headLen+bodyLen;
                 // Lengths are compared as longs so that a sum past Integer.MAX_VALUE cannot slip
-                // through. For example, a 20-byte frame leaves 11 bytes after the prefix, so head
-                // 6 plus body 5 passes and head 6 plus body 6 is rejected; any trailing bytes are
-                // ignored.
+                // through. For example, a 20-byte buffer holding one frame leaves 11 bytes after
+                // the prefix, so head 6 plus body 5 passes and head 6 plus body 6 is rejected; any
+                // bytes after the frame are read as the next frame. A failed check ends the buffer,
+                // since the next frame boundary is then unknown.
                 if(allLen<=0 || headLen<0 || bodyLen<0
                         || (long)headLen+(long)bodyLen > (long)(actual_len-offsize)){
                     LogUtil.e(TAG, "[readData] allLen err !");
-                    return;
+                    return -1;
                 }else{
                     //head
                     byte[] dataHead=new byte[headLen];
@@ -58,6 +77,8 @@
                     //body
                     byte[] dataBody=new byte[bodyLen];
                     System.arraycopy(recData, offsize, dataBody, 0, bodyLen);
+                    // prefix + head + body, where the next frame starts
+                    int frameLen=offsize-start+bodyLen;
                     // 0 = response, -1 = notify
                     switch (type) {
 						case 0:
@@ -71,7 +92,8 @@
 				            }
 				            if(rspHead==null){
 				                LogUtil.e(TAG,"parse rsp err !");
-				                return;
+				                // the lengths were valid, so only this frame is skipped
+				                return frameLen;
 				            }else{
 				                LogUtil.i(TAG,"[recv] rsp: \n"+rspHead.toString());
 				                
@@ -90,7 +112,8 @@
 				                }
 				                if(notifyHead==null){
 				                    LogUtil.e(TAG, "parse notify err !");
-				                    return;
+				                    // the lengths were valid, so only this frame is skipped
+				                    return frameLen;
 				                }else{
 				                LogUtil.i(TAG, "[recv] notify: \n"+notifyHead.toString());
 				                
@@ -99,12 +122,15 @@
 							break;
 						}
 						default:
+							// unknown types are skipped; the frames after them are still read
 							break;
 					}
+                    return frameLen;
                 }           
          }
         }catch(Exception e){
         	LogUtil.e(TAG, "parse frame err: "+e.toString());
         }
+        return -1;
 	}
 }
